The teacher detail screen fires two loads at once, for the related videos and for the profile, and both drive the same progress overlay. Whichever load finishes first closes the overlay, even though the other is still running. Stray close calls can also hide an overlay that belongs to a request still in flight. When the screen detaches mid-load, the overlay stays up until the network answers. The overlay should stay visible for as long as any detail load is running, and close once when the last one settles or when the screen goes away.

Each load method today subscribes its own anonymous BaseObserver. In showDialog it calls HUD.showHudProgress with the weakly held context. In hideDialog, in onSuccess and in onError it calls HUD.closeHudProgress unconditionally. The two observers are nearly copies of each other. They differ only in the model type and in which view callback receives the result, with convert sitting in the profile path. The header comment says they follow one pattern, and the comment in loadTeacherInfo says the two requests are independent and either can finish first.

The second statement is where the overlay logic breaks. The overlay is a single, global thing reached through static HUD calls, but each observer behaves as if it owned it. Take a screen that calls loadRelevantVideo and loadTeacherInfo back to back. The first showDialog shows the overlay and the second shows it again, with whatever effect a repeated show has. When the video list returns first, its onSuccess calls closeHudProgress. The overlay disappears while the profile request is still on the wire, so the user sees a screen that looks settled and then changes under them. The profile's own close later has nothing left to close. The video observer's hideDialog also calls closeHudProgress a second time. If the base class calls hideDialog on completion, that call can close an overlay that a newer request has just put up.

What I want is a count of requests that currently hold the overlay. The first request to start shows it, and the last one to finish closes it. Every request contributes at most one increment and at most one decrement, however many of the three closing callbacks the base class ends up calling for it. That last condition matters most. I cannot be sure of the order or the number of calls BaseObserver makes to hideDialog, onSuccess and onError. Today they all close the overlay, so the existing code never had to care. With a shared count, a request that decrements twice would close the overlay under its sibling. That is the same bug in a new shape.

So each observer carries its own small state. mStarted records that this request has taken a share of the overlay, and mFinished records that it has given the share back. A private settle step decrements the shared mPendingRequests only when the request had started and has not finished yet. It closes the overlay only when the count reaches zero. showDialog increments only once and only before the request has finished. A request whose close arrives before its show never shows the overlay at all, so it cannot leave an overlay that nobody will close.

The callbacks probably all run on the main thread. The loads start from the activity, and with subscribeOn the observer's onSubscribe path runs on the subscribing thread, while observeOn moves onNext and onError to the main thread. That is why a plain int counter and plain booleans are enough, with no atomics. I note this in the field comment so nobody later adds a background caller without thinking about it.

Because both loads now share the overlay handling and differ only in the delivery, the obvious shape is one private abstract inner observer, DetailObserver, that extends BaseObserver. It owns showDialog, hideDialog, onSuccess and onError. Each load supplies only a deliver method that hands the model to the right view callback. I could instead keep the two anonymous observers and paste the counting code into both. That would double the places where the once-only rules must be kept in step, and they are exactly the kind of lines that drift apart. Another option is a pair of presenter-level begin and end methods without per-request state. That cannot tell a first close from a repeated one, which is the whole problem. The inner class has to be non-static, because it reads mTeacherDetailView, mContext and the counters of the presenter that created it.

The view check stays where it was in spirit. onSuccess first settles the overlay and then delivers only if mTeacherDetailView is still non-null. The existing comment says the overlay is closed before the view check so it goes away even when the view is gone, and the new order keeps that property for the count. For the profile, convert still runs only inside deliver, which is reached only with an attached view. It still throws when the response has no data object. If that exception makes the base class call onError afterwards, the settle step is already done and ignores the second call. The overlay accounting cannot be thrown off by the throw either way.

Failures keep their present meaning. onError settles the overlay and tells the view nothing, so the view keeps what it showed. I keep that sentence in the comment on the shared observer, because it still holds. The view interface has no failure callback, and adding one is a separate decision.

Detach is the other half of the overlay's life. Today detach only clears mTeacherDetailView. An overlay shown for a request in flight stays up until that request returns, anchored to an activity that is being torn down. With a count available, detach can close the overlay at once if anything is pending, and reset the count to zero. That creates a new risk. A request started before detach would later settle and decrement a count that no longer includes it. It could push the count below zero, or close an overlay that a freshly attached view's own load has just shown. To prevent that, each request records mOverlayGeneration when it starts, and detach bumps the generation. A settle from an older generation marks its request finished and leaves the count and the overlay alone. I bump the generation on every detach, not only when something is pending. That is harmless and keeps the rule simple.

The context handling is deliberately unchanged. showDialog still checks mContext for null and still passes mContext.get() to HUD.showHudProgress, even if the weak reference has been cleared, and I keep the comment that says so. Changing what happens with a cleared reference is not part of this task. The Retrofit calls, the base address, the token lookup, the schedulers and the two view callbacks stay exactly as they are. The activity constructs the presenter with itself as both context and view, and it keeps working without any change. The public methods keep their names and signatures.

An example with the present lines: loadRelevantVideo then loadTeacherInfo. Show, show, then the video returns and the overlay closes while the profile is outstanding. The video's hideDialog closes again, and the profile's onSuccess and hideDialog close twice more. With the new lines the count goes from 0 to 1, and the overlay shows. Then it goes from 1 to 2 with no extra show. The video's onSuccess takes it from 2 to 1, and the video's hideDialog is ignored. The profile's onSuccess takes it from 1 to 0, and the overlay closes once, just before the profile is delivered to the view.

A second example: the profile load is pending with a count of 1 when the user leaves, so detach runs. The overlay closes immediately, the count becomes 0 and the generation moves on. When the profile response arrives, onSuccess settles into a stale generation and touches nothing. The view is null, so nothing is delivered and convert never runs. If a new view attaches and starts a load in the meantime, that load takes the count from 0 to 1 under the new generation, and the stale settle cannot close its overlay.

Tests should pin down several things. Two concurrent loads produce exactly one show and one close, and the close comes only after the second completion, in either completion order. Repeated hideDialog, onSuccess and onError calls for one request leave the count unchanged after the first. A close that arrives before any show neither shows nor closes anything. Detach with one request pending closes the overlay once, and the later settle of that request does not close an overlay belonging to a load started after a new attach.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher's related videos and the teacher's profile as two independent requests, and
  * delivers each result to the detail view. Both requests follow one pattern. The token is read at
- * request time, the request runs on an IO thread and the callbacks run on the main thread. A
- * progress overlay is shown and then closed, and the view is skipped when detach has cleared it.
+ * request time, the request runs on an IO thread and the callbacks run on the main thread. Both
+ * share one progress overlay: it is shown when the first request starts and closed only when the
+ * last request still running has finished, or at once when detach drops the view. The view is
+ * skipped when detach has cleared it.
  * convert reshapes the profile response into TeacherModel.Data.Teacher, the same type that
  * TeacherListPresenterImpl produces for list rows.
  */
@@ -36,6 +38,15 @@
      * overlay.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Requests that have shown the overlay and not yet finished; the overlay is on while this is
+     * above zero. Only touched on the main thread, where the observer callbacks run.
+     */
+    private int mPendingRequests;
+    /**
+     * Bumped by detach, so requests started before it leave the count alone when they finish.
+     */
+    private int mOverlayGeneration;
 
     public TeacherDetailPresenterImpl(Context context, ITeacherDetailView teacherDetailView) {
         mContext = new WeakReference<>(context);
@@ -51,6 +62,11 @@
     @Override
     public void detach() {
         mTeacherDetailView=null;
+        mOverlayGeneration++;
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            HUD.closeHudProgress();
+        }
     }
 
     @Override
@@ -60,37 +76,10 @@
         courseService.loadVideoList(AppUtils.getToken(), teacher_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VideoListModel>(SysApplication.getInstance()) {
+                .subscribe(new DetailObserver<VideoListModel>() {
                     @Override
-                    protected void hideDialog() {
-                        HUD.closeHudProgress();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        if (mContext != null) {
-                            // The weak reference may already be cleared, in which case get()
-                            // passes null to the HUD.
-                            HUD.showHudProgress(mContext.get(), null);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(VideoListModel model) {
-                        // The overlay is closed before the view check, so it goes away even when
-                        // the view is gone.
-                        HUD.closeHudProgress();
-                        if (mTeacherDetailView != null) {
-                            mTeacherDetailView.onLoadRelevantVideoForResult(model);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failure closes the overlay only; the view is not told and keeps what
-                        // it showed.
-                        HUD.closeHudProgress();
+                    protected void deliver(ITeacherDetailView view, VideoListModel model) {
+                        view.onLoadRelevantVideoForResult(model);
                     }
                 });
     }
@@ -98,38 +87,17 @@
     @Override
     public void loadTeacherInfo(String teacher_id) {
         // Independent of loadRelevantVideo: either request can finish first, and each delivers to
-        // its own view callback.
+        // its own view callback. They share the overlay, which stays up until both have finished.
         CourseService courseService = RetrofitUtils.createRetrofit("https://sapi.app.example/v2/").create(CourseService.class);
         courseService.loadTeacherInfo(AppUtils.getToken(), teacher_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<TeacherInfoModel>(SysApplication.getInstance()) {
+                .subscribe(new DetailObserver<TeacherInfoModel>() {
                     @Override
-                    protected void hideDialog() {
-                        HUD.closeHudProgress();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        if (mContext != null) {
-                            HUD.showHudProgress(mContext.get(), null);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(TeacherInfoModel model) {
-                        HUD.closeHudProgress();
+                    protected void deliver(ITeacherDetailView view, TeacherInfoModel model) {
                         // convert runs only when a view is attached, and it throws if the response
                         // carries no data object.
-                        if (mTeacherDetailView != null) {
-                            mTeacherDetailView.onLoadTeacherInfoResult(convert(model));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        HUD.closeHudProgress();
+                        view.onLoadTeacherInfoResult(convert(model));
                     }
                 });
     }
@@ -164,4 +132,70 @@
 
         return teacher;
     }
+
+    /**
+     * Observer shared by both loads. Each request takes at most one share of the overlay and
+     * gives it back at most once, however often the base class calls the dialog and result
+     * callbacks, so a repeated close cannot hide the overlay under a request still running. A
+     * failure settles the overlay only; the view is not told and keeps what it showed.
+     */
+    private abstract class DetailObserver<T> extends BaseObserver<T> {
+
+        private boolean mStarted;
+        private boolean mFinished;
+        private int mGeneration;
+
+        DetailObserver() {
+            super(SysApplication.getInstance());
+        }
+
+        @Override
+        protected void hideDialog() {
+            settleOverlay();
+        }
+
+        @Override
+        protected void showDialog() {
+            if (mStarted || mFinished) {
+                return;
+            }
+            mStarted = true;
+            mGeneration = mOverlayGeneration;
+            if (mPendingRequests++ == 0 && mContext != null) {
+                // The weak reference may already be cleared, in which case get() passes null to
+                // the HUD.
+                HUD.showHudProgress(mContext.get(), null);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T model) {
+            // The overlay is settled before the view check, so the count drops even when the
+            // view is gone.
+            settleOverlay();
+            if (mTeacherDetailView != null) {
+                deliver(mTeacherDetailView, model);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            settleOverlay();
+        }
+
+        protected abstract void deliver(ITeacherDetailView view, T model);
+
+        private void settleOverlay() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (!mStarted || mGeneration != mOverlayGeneration) {
+                return;
+            }
+            if (--mPendingRequests == 0) {
+                HUD.closeHudProgress();
+            }
+        }
+    }
 }
